The search results screen titles itself only with the category, such as "派对", so nothing in the title reminds the user what they searched for. Show the searched text in the title next to the category name. A long search must not crowd out the category, and when there is no search text the title should remain the plain category name.

In `initView` the title comes from a `when` on `searchType` that yields "小屋", "扩列" or "派对", and that string goes straight to `mTitleBar.setTitleText`. The search text is read one step earlier into `keywords`, but the title makes no use of it. Two different searches in the same category therefore produce identical titles, although the information that tells them apart is already at hand.

The obvious shortcut is to append `keywords` to the category, but the comment above that assignment explains why this is wrong: a missing extra becomes the literal text "null" through the string template. The title would then read "派对：null". Comparing `keywords` with "null" does not help either, because somebody may really search for that word. I prefer to read the `key_search_content` extra again for the title, where a missing value is still a real null. I leave the `keywords` assignment alone, since it probably feeds the search request and this change is only about display.

The composition goes into a small private function, `buildTitle`, which takes the category name and the nullable text. It trims the text and returns the bare category if nothing is left, so a missing, empty or blank extra gives the same title as today. Otherwise it joins the two with a full-width colon, which suits the Chinese labels. I do not know how the title bar treats a long string, so I cap the text at ten characters and add an ellipsis beyond that. The category comes first, so it is never the part that is cut. The cap counts code points rather than UTF-16 units, because a plain `substring` at a fixed index could split an emoji in half.

With `key_search_type` 1 and the text "音乐", the title is "派对" at present and becomes "派对：音乐". With type 2 and the eleven-character text "周末一起唱歌的派对房间", it is "小屋" at present and becomes "小屋：周末一起唱歌的派对房…". With type 3 and no text extra, it is "扩列" both before and after.

The screen is launched through `ActivityUtils` with a bundle, and `DiscoveryJobsTest` also starts it directly. Neither has to change, because no new extra is introduced and the existing ones keep their names. A test should pin down the title for a short text, for a missing extra and for a text made only of spaces. It should also cover the boundary, where ten characters appear in full and eleven are shortened, and include an emoji as the tenth character to show that it survives the cut whole.

@@ -56,11 +56,12 @@
         // A missing extra becomes the literal text "null" through the string template.
         keywords = "${intent.getStringExtra("key_search_content")}"
         mTitleBar.visibility = View.VISIBLE
-        mTitleBar.setTitleText(when (searchType) {
+        val category = when (searchType) {
             2 -> "小屋"
             3 -> "扩列"
             else -> "派对"
-        })
+        }
+        mTitleBar.setTitleText(buildTitle(category, intent.getStringExtra("key_search_content")))
         initXRefreshView(dataBinding.xRefreshView)
         // The adapter is fixed for the activity's lifetime, so the other two adapters never
         // receive data.
@@ -69,6 +70,25 @@
             3 -> uAdapter
             else -> pAdapter
         }
+    }
+
+    /**
+     * Joins the category name and the searched text, for example "派对：音乐". Takes the raw extra
+     * instead of keywords, because keywords cannot tell a missing extra from a search for "null".
+     */
+    private fun buildTitle(category: String, content: String?): String {
+        val text = content?.trim() ?: ""
+        if (text.isEmpty()) {
+            return category
+        }
+        // Counted in code points, so that shortening never splits an emoji.
+        val maxLength = 10
+        val shown = if (text.codePointCount(0, text.length) > maxLength) {
+            text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            text
+        }
+        return "${category}：${shown}"
     }
 
     override fun initListener() {
